On the sign-up screen, the button that resends the validation e-mail can be tapped again straight away. Every tap asks for another message and opens the same confirmation dialog, so an impatient user can request several e-mails within seconds and has no hint about how long to wait.

After a resend, the button should stay disabled for 30 seconds and show the seconds left next to its usual label, then return to normal. Rotating the device or having the screen recreated must not cut that wait short. The first resend and its confirmation dialog should work as they do today.

The click listener on resendValidationButton does two things: it calls resendEmailValidation on the view model and then shows the confirmation dialog. Nothing in that listener changes the state of the button, so once the dialog is dismissed the user can tap again and get another request. The observer of waitingEmailValidation only switches visibility, so while the flag is true the button stays on screen and stays tappable.

Mail delivery often takes longer than a user's patience, and the dialog says the same thing every time. The natural reaction is to tap again, which produces several messages and leaves the user unsure which one counts. A short wait with a visible countdown answers the question the screen leaves open, namely when it makes sense to try again.

Take a tap when SystemClock.elapsedRealtime() is 100000 and another at 104000. Under the present lines both taps reach resendEmailValidation and both open the dialog. Under the new lines the first tap sets resendAvailableAt to 130000 and disables the button, so the second tap does nothing. At that moment 26000 milliseconds remain and the label carries a suffix of about 26 seconds.

I store the moment at which the wait ends, not a count of seconds left. A stored count would have to be updated on every tick, and it would stand still while the activity is being recreated. With an end time, whatever is left is always one subtraction, and the time spent in recreation counts towards the wait. I use elapsedRealtime because it does not jump when the user changes the date or time.

Rotation is the case that would defeat a simple version, since a new activity instance starts with a fresh, enabled button. onSaveInstanceState therefore writes resendAvailableAt, and onCreate reads it back before calling showResendWait. If the device is rotated and the new instance starts at 112400 in the example above, 17600 milliseconds remain. The button comes up disabled and shows 18 seconds, because I round up.

Rounding up matters for the end of the countdown as well. With plain integer division, a remainder of 900 milliseconds would display as 0 seconds while the button is still disabled, which looks like a fault. Adding 999 before dividing by 1000 turns that into 1, and the full 30000 milliseconds still give exactly 30.

On a first launch savedInstanceState is null, so resendAvailableAt becomes 0 and the remaining time is negative. showResendWait then goes straight to releaseResendButton, which enables the button and sets the label it already had. The same path covers a screen restored after the wait has run out, so neither situation needs its own branch in onCreate.

elapsedRealtime counts from boot, so an end time saved before a restart could lie far in the future on the new clock. Instance state probably does not outlive a reboot in practice, but the protection is cheap: I cap the remaining time at RESEND_WAIT_MILLIS. A saved value of 9000000 read at 50000 then locks the button for 30 seconds and not for about two and a half hours.

For the ticking I choose CountDownTimer from the platform. An interval observable added to compositeDisposable would also be possible, as that object is already cleared in onDestroy. However, it would need a scheduler that delivers on the main thread, which probably means another library. CountDownTimer created on the main thread calls back there, and it has a separate onFinish for the release. It does need its own cancel call in onDestroy, because otherwise a pending tick could touch views of a destroyed activity.

Another option is to keep the wait in the view model, which would survive rotation without saved state. I decide against it because the wait is about this button and its label, and the view model would then need a new stream only to drive them. Saved instance state also covers the case where the process is killed and the screen is restored later, which a view model alone does not.

The wait starts on the tap, not on a successful response. The listener gets no result from resendEmailValidation, and the existing comment says that the dialog is shown however the resend turns out. A failed request therefore also costs the user the wait, which is one reason why I keep it at 30 seconds. The label is read from the button before the listener is set, so no new text resource is needed, and the suffix is only a number and "s". This relies on the button being a text button, which its name makes very likely.

Visibility stays under the control of waitingEmailValidation, and the wait touches only isEnabled and the text. If the flag turns false in the middle of a countdown, the button is hidden and the timer runs on without visible effect. If the flag turns true again within the 30 seconds, the rest of the wait still applies. I reword the comment there, since it should say that the flag controls visibility and not everything about the button. RegisterViewModel casts an activity to RegisterActivity and WelcomeViewModel starts it by class; both keep working, as every new member is private apart from the lifecycle override.

A test should tap the button once and check that resendEmailValidation is called once, that the dialog appears, and that the button is disabled with 30 in its label. A second tap during the wait must not lead to a second call. Recreating the activity halfway should leave the button disabled with a smaller number, and after the wait it should be enabled with exactly its original label. A restored end time far in the future should lock the button for no more than 30 seconds.

@@ -4,11 +4,14 @@
  * cleared in onDestroy, while the observers follow this activity's lifecycle. The view model is
  * fetched before setupView because RxTextView emits each field's current text as soon as it is
  * subscribed. The name field also shows its length error locally, without waiting for the view
- * model.
+ * model. After a resend of the validation e-mail the resend button is disabled and counts down to
+ * the next allowed resend; the end of that wait is kept in the saved instance state.
  */
 package br.com.pelretra.integrador.modules.register
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -35,6 +38,14 @@
 
     var viewModel: RegisterViewModel? = null
 
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed again.
+    private var resendAvailableAt: Long = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    // Label from the layout, without the countdown suffix.
+    private var resendButtonLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -42,11 +53,22 @@
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
         setupView()
         registerObservers()
+
+        // Picks up a wait that was still running when the previous instance was destroyed.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        showResendWait()
     }
 
-    // Clearing stops the text subscriptions from calling the view model once the views are gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // Clearing stops the text subscriptions from calling the view model once the views are gone;
+    // cancelling keeps the countdown from touching those views.
     override fun onDestroy() {
         compositeDisposable.clear()
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
@@ -87,9 +109,12 @@
         termsButton.setOnClickListener { viewModel?.openTerms(this) }
         privacyButton.setOnClickListener { viewModel?.openPrivacy(this) }
 
-        // The confirmation dialog is shown regardless of how the resend turns out.
+        // The wait starts and the confirmation dialog is shown regardless of how the resend turns
+        // out.
+        resendButtonLabel = resendValidationButton.text
         resendValidationButton.setOnClickListener {
             viewModel?.resendEmailValidation()
+            startResendWait()
             showMessageDialog(getString(R.string.email_waiting_validation), getString(R.string.attention))
         }
     }
@@ -113,11 +138,61 @@
             passwordInputLayout.showError(errorId?.let { getString(it) })
         })
 
-        // One flag drives both the waiting text and the resend button; null hides them.
+        // One flag drives the visibility of both the waiting text and the resend button; null hides
+        // them. Whether the button is enabled depends only on the resend wait.
         viewModel?.waitingEmailValidation?.observe(this, Observer { waiting ->
             val visibility = if (waiting == true) View.VISIBLE else View.GONE
             waitingValidationTextView.visibility = visibility
             resendValidationButton.visibility = visibility
         })
     }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    // Disables the button and counts down what is left of the wait, or releases it if nothing is.
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // The clock restarts with the device, so a restored time never counts for more than one
+        // full wait.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remainingMillis <= 0L) {
+            releaseResendButton()
+            return
+        }
+
+        resendValidationButton.isEnabled = false
+        showResendCountdown(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseResendButton()
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never reads zero while the button is still disabled.
+    private fun showResendCountdown(remainingMillis: Long) {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendValidationButton.text = "$resendButtonLabel (${seconds}s)"
+    }
+
+    private fun releaseResendButton() {
+        resendValidationButton.text = resendButtonLabel
+        resendValidationButton.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
